Merging two versions of a node always leaves its reference collection in ascending node ID order, so any arrangement of the elements in the version being merged into is lost. For ordered collections that arrangement matters. Add a per-attribute option, off by default, that keeps the order of the version merged into and places references contributed only by the other version after it. Which references survive a merge must not change.

At the end of mergeChanges the merged list goes straight to setRefs for version2, and the comment above that call says what this means: the new collection follows ID order, not the element order of either branch. For a set-like collection that is harmless. For one whose collectionInterface is a list, merging rearranges the elements even when nobody touched their order. The attribute only holds a factory and collectionInterface, so there is nowhere to say that order matters.

I add a boolean on the attribute, false unless set, with a public setter. Deriving it from collectionInterface being a List would need no setup, but it would silently alter results for every existing list attribute, and a setter leaves all the constructors as they are. I use version2 as the reference order because the result is written back into that node. Weaving version1's additions in at their original positions would need a real sequence merge with rules for conflicting moves, so they go at the end, in ID order.

The order has to be taken before the ID walk starts, because the walk needs its references sorted and that sort may well work on the very array getRefs hands out. So when the option is on, I clone the result of getRefs for collections[2] right where merged is created. When it is off, order stays null and the list reaches setRefs as it does today. After the walk I go through order and move each matching entry from merged to a new list, then append whatever is left. Matching compares getID() values, and each step removes at most one entry, so repeated references are neither lost nor multiplied. An ID that the merge dropped finds no match and stays dropped. The search is quadratic at worst, which I accept for an opt-in step.

Take a base of 10, 20, 30, a version1 of 10, 20, 30, 15 and a version2 of 30, 10, 20, 5. The merged list is 5, 10, 15, 20, 30, and that is what setRefs receives today. With the option on, it receives 30, 10, 20, 5, 15. If version1 is 10, 30 and version2 is 30, 10, 20 over the same base, the deletion of 20 holds: today's outcome is 10, 30, and the option gives 30, 10.

Tests should pin both of those cases with the option on and off, plus a version2 that contains the same reference twice. A null collection in version2 deserves a case as well: getRefs should give an empty array there, so everything kept comes out in ID order. It still has to be checked that iterating the proxy built by setRefs follows its ID array, which it probably does. The comment above setRefs also needs a small correction, since ID order becomes only the default.

@@ -48,6 +48,19 @@
    * attribute, it has to fit the attribute's type.
    */
   Class collectionInterface;
+  /**
+   * When set, mergeChanges keeps the element order of version2 instead of sorting by node ID.
+   */
+  boolean keepMergeOrder = false;
+
+  /**
+   * Chooses whether a merge keeps the element order of the version merged into. References added
+   * only by the other version then follow at the end, in ID order. Off by default.
+   */
+  public void setKeepMergeOrder(boolean keepMergeOrder)
+  {
+    this.keepMergeOrder = keepMergeOrder;
+  }
   
   public LazyReferenceCollection(Field field,
 				 CollectionFactory factory,
@@ -319,6 +332,10 @@
       int [] pos = new int[3];
       NodeID [] next = new NodeID[3];
       LinkedList merged = new LinkedList();
+      // Copied before the reference arrays are sorted below; null means plain ID order.
+      NodeID [] order = keepMergeOrder ?
+	(NodeID []) getRefs(collections[2],context).clone() :
+	null;
       
       if (logger.isDebugEnabled()) logger.debug("Merging attribute " + getName() + 
 		   " of node " + version2 + "...");
@@ -434,8 +451,30 @@
 	  
 	} // while not done
 
-      // The merged list is in ascending ID order, so the new collection follows ID order rather
-      // than either branch's element order.
+      // The merged list is in ascending ID order, so by default the new collection follows ID
+      // order rather than either branch's element order.
+      if (order != null)
+	{
+	  // Takes the IDs held by version2 first, in its order; the rest was added by version1
+	  // alone.
+	  LinkedList ordered = new LinkedList();
+	  for (int i=0; i<order.length; i++)
+	    {
+	      Iterator iter = merged.iterator();
+	      while (iter.hasNext())
+		{
+		  NodeID id = (NodeID) iter.next();
+		  if (id.getID() == order[i].getID())
+		    {
+		      ordered.add(id);
+		      iter.remove();
+		      break;
+		    }
+		}
+	    }
+	  ordered.addAll(merged);
+	  merged = ordered;
+	}
       setRefs(version2,merged,context);
       
     } catch (Exception e) {
